When something goes wrong while the rating dialog's data is loaded or saved, the log barely helps. A coroutine failure does not say whether loading or saving canned messages broke, a failed order fetch does not say which order was requested, and neither shows causes or where the error arose. A save that is cancelled leaves no trace, and the exception for missing constructor arguments has no message. Make each of these cases diagnosable from its log entry or exception message alone, without writing the user's rating text from this class. Results, exception types and existing log prefixes should stay as they are.

The coroutine exception handler is the only place where a failed load or a failed save of canned messages is recorded, and it writes just "uncaught coroutine exception: $exception". Both operations are started with a plain `scope.launch(Dispatchers.IO)`, so nothing in the context says which one was running. If the repository throws an `IOException` with the text "timeout", the log line is "uncaught coroutine exception: java.io.IOException: timeout" in both cases. A maintainer reading it cannot tell whether the dialog lacks its suggestions or the user's new canned message is lost.

The coroutine context is the natural carrier for that information, because `handleException` already receives it as a parameter. I give each launch a `CoroutineName` and let the handler read it back. The same failed load then starts with "uncaught coroutine exception in 'load canned rating messages': java.io.IOException: timeout", and a failed save carries "save canned rating message" in the same position. If someone later adds a launch without a name, the handler falls back to "unnamed coroutine", so it still logs the failure.

The alternative is a `try`/`catch` inside each launch. I decide against it because it duplicates the handler's job and needs care not to swallow a `CancellationException`. It would also leave the handler as vague as it is now for any future launch. With names, the handler stays the single place that reports uncaught failures, and the coroutine bodies keep their present contents.

The order fetch has a similar gap. Its error callback logs "failed to fetch order detail: $it", although `orderId`, `orderViewType` and `withRating` are all at hand in the enclosing function. For an id of "A123" and the same `IOException`, the present text is "failed to fetch order detail: java.io.IOException: timeout". The new text begins with "failed to fetch order detail for orderId=A123", then gives the view type and the rating flag before the exception. The leading words are unchanged, so a log search for them keeps working.

Both messages also lose detail because interpolating an exception calls only its `toString()`. That gives the class and message of the outermost exception, while the useful part is often a wrapped cause or the frame that threw it. I want one helper that renders a throwable with its causes and leading stack frames, used by the handler and by the Rx callback, so that both report failures in the same shape.

The helper builds plain text because the logger is called here with a tag and a string. Whether it also offers an overload that takes a throwable would have to be checked, and a string works either way. The output must be bounded, since a cause chain can in principle loop back on itself and a full trace through Rx or coroutine internals is long. I cap it at five throwables, counting the outermost one, and eight frames for each. Because `generateSequence` is lazy, `take` ends the walk even on a cyclic chain. A throwable without frames simply prints its `toString()`.

Cancellation is the case that is entirely silent today. The comment in `saveAsCannedRatingMessage` says that any exception goes to the logging handler, but coroutines treat a `CancellationException` as normal completion and never pass it to a `CoroutineExceptionHandler`. The dialog fragment calls this method with its rating message and gets nothing back. The scope is probably cancelled when the view model is cleared, so a save that is still pending at that moment can vanish without any record.

I therefore register a completion callback on the save's job and log only when the cause is a `CancellationException`. A successful save completes with a null cause and logs nothing, while an ordinary failure has a different cause type and is left to the handler, so no failure is reported twice. If the scope is already cancelled when the method is called, the job is cancelled from the start and the callback still runs. I do not make the save survive cancellation, because that would change behaviour, and the aim here is only to make the loss visible.

The wording of that entry has to be careful. Cancellation is cooperative, so a blocking write may finish even though its job ends as cancelled, and the text therefore says the message "may not be saved". It gives only the number of characters, because the rating text belongs to the user. For a message of "Fast shipping" the entry speaks of 13 characters. I add no such callback to the canned message load, since abandoning a load when nobody needs its result is expected.

The last gap is the bare `IllegalArgumentException()` in the branch marked "should not happen". When it does happen, its message is null and the stack trace only shows that the constructor was misused. At that point `order` is null and the order cannot be fetched either, so I name the first reason: a null `orderId`, a blank one, or a missing `orderViewType`. With "A123", a null view type and a null order, the message becomes "order is null and cannot be fetched: orderViewType is null for orderId A123". The exception type stays the same, so code that catches it is unaffected.

Little else has to change. `CancellationException` and `CoroutineName` need imports from the coroutines library that is already in use. The helper and its two limits are private to the companion object, so nothing new is offered to other files. The comments on the handler and on the save should also say where an operation's name comes from and why cancellation is reported separately.

A test can pin down the constructor message for a null id, a blank id and a missing view type. With a way to capture log output, it should also check that a failing load and a failing save produce different operation names, and that a nested cause appears in the text. For the save, cancelling it while it is suspended should give exactly one entry containing the length but not the message, and a successful save should give none.

@@ -23,7 +23,9 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -51,13 +53,18 @@
 
     /**
      * Only logs the failure, so a failed load leaves its LiveData without a value instead of
-     * crashing.
+     * crashing. Each launch carries a CoroutineName, which tells the log entries of the different
+     * operations apart.
      */
     private val coroutineExceptionHandler = object : AbstractCoroutineContextElement(
         CoroutineExceptionHandler
     ), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            Log.e(TAG, "uncaught coroutine exception: $exception")
+            val operation = context[CoroutineName]?.name ?: "unnamed coroutine"
+            Log.e(
+                TAG,
+                "uncaught coroutine exception in '$operation': ${describeFailure(exception)}"
+            )
         }
     }
     /**
@@ -76,8 +83,14 @@
                 (orderDetailLiveData as MutableLiveData).value = order
                 fetchCannedRatingMessages()
             } else {
-                // should not happen
-                throw IllegalArgumentException()
+                // Should not happen: there is no order, and without both a usable orderId and an
+                // orderViewType it cannot be fetched either. The message names the first reason.
+                val reason = when {
+                    orderId == null -> "orderId is null"
+                    orderId.isBlank() -> "orderId is blank"
+                    else -> "orderViewType is null for orderId $orderId"
+                }
+                throw IllegalArgumentException("order is null and cannot be fetched: $reason")
             }
         }
     }
@@ -85,7 +98,7 @@
     private fun fetchCannedRatingMessages() {
         // Runs off the main thread, so the result is delivered with postValue rather than
         // setValue.
-        scope.launch(Dispatchers.IO) {
+        scope.launch(Dispatchers.IO + CoroutineName("load canned rating messages")) {
             val data = ratingRepository.getCannedRatingMessages()
             _cannedRatingMessagesLiveData.postValue(data)
         }
@@ -104,7 +117,13 @@
                 },
                 {
                     // The error is only logged, so observers never receive an order for this id.
-                    Log.e(TAG, "failed to fetch order detail: $it")
+                    // The request arguments tell which order is missing.
+                    Log.e(
+                        TAG,
+                        "failed to fetch order detail for orderId=$orderId, " +
+                            "orderViewType=$orderViewType, withRating=$withRating: " +
+                            describeFailure(it)
+                    )
                 }
             )
         compositeDisposable.add(disposable)
@@ -112,9 +131,20 @@
 
     fun saveAsCannedRatingMessage(message: String) {
         // Fire-and-forget: nothing is published afterwards, and any exception goes to the logging
-        // handler.
-        scope.launch(Dispatchers.IO) {
+        // handler. Cancellation never reaches that handler, so a cancelled save is reported by the
+        // completion callback below.
+        val saveJob = scope.launch(Dispatchers.IO + CoroutineName("save canned rating message")) {
             ratingRepository.saveAsCannedRatingMessage(message)
+        }
+        saveJob.invokeOnCompletion { cause ->
+            if (cause is CancellationException) {
+                // Only the length is logged, because the message is the user's own text.
+                Log.e(
+                    TAG,
+                    "canned rating message of ${message.length} characters may not be saved, " +
+                        "the save was cancelled: $cause"
+                )
+            }
         }
     }
 
@@ -129,5 +159,27 @@
     companion object {
         internal val TAG =
             RatingPostDialogFragmentViewModel::class.java.simpleName
+
+        /**
+         * Limits how many throwables of a cause chain are logged, counting the outermost one.
+         */
+        private const val MAX_LOGGED_THROWABLES = 5
+
+        /**
+         * Limits how many stack frames are logged for each throwable.
+         */
+        private const val MAX_LOGGED_FRAMES = 8
+
+        /**
+         * Renders a throwable with its causes and their topmost stack frames. The limits keep the
+         * log entry short and end the walk even if a cause chain is cyclic.
+         */
+        private fun describeFailure(throwable: Throwable): String =
+            generateSequence(throwable) { it.cause }
+                .take(MAX_LOGGED_THROWABLES)
+                .joinToString(separator = "\ncaused by: ") { failure ->
+                    val frames = failure.stackTrace.take(MAX_LOGGED_FRAMES)
+                    failure.toString() + frames.joinToString(separator = "") { "\n    at $it" }
+                }
     }
 }
